The three RecyclerView spacing decorations in Func take their padding only as raw pixels. The same number therefore gives a roomy gap on a low-density screen and a thin one on a dense phone. A caller who wants a consistent gap has to convert the value before building the decoration, although each decoration is already handed a Context. Let callers of the vertical, side and grid decorations say that their size is in dp and get the matching pixel spacing. Existing calls must compile as they are and keep their present pixel spacing, including the default of 10.

The three decoration classes, VerticalSpaceDecoration, SideSpaceDecoration and GridSpaceDecorationA, write their constructor size into outRect with no unit conversion. The fields of outRect are pixels, so a paddingSize of 10 always means 10 physical pixels. At density 1.0 that is 10 dp, but at density 3.0 it is only about 3.3 dp. The layout around the list is probably sized in dp, so the gaps shrink relative to everything else as density rises.

Each constructor also takes a Context that nothing in the offset calculations uses. A Context is exactly what a dp conversion needs, because the density comes from its display metrics. The callers therefore already supply everything required, and the only missing piece is a way to say which unit the number is in. That makes this a small option on the existing classes and not a reason for new ones.

The conversion itself exists as well. Func has dpToPx in an Int and a Float form, and its comment states that both truncate with toInt. I want the decorations to go through that function, so that a dp spacing matches any other dp size computed by the same helper. Writing a second formula inside the decorations could round differently and leave lists one pixel away from neighbouring views.

Switching the meaning of the number to dp for everyone would be simpler, but it would change screens that work today. EditPConA builds a SideSpaceDecoration with 10 and sets the RecyclerView height to dpToPx of 100f plus 40. That 40 equals the 20 px above and 20 px below which the decoration produces from 10. If 10 silently became dp, the vertical offsets would outgrow that height on any dense screen, so pixels have to remain the default.

I therefore add a trailing Boolean parameter, isDp, which defaults to false, to all three constructors. It goes last so that positional calls keep binding to the same parameters. In GridSpaceDecorationA that means it follows spanCount, which has no default, and Kotlin allows a defaulted parameter there. The names paddingSize and halfPaddingSize stay as constructor parameters, so calls with named arguments also continue to compile.

The alternative is to leave the classes alone and have each caller wrap its number in dpToPx. That works today, but it leaves the Context argument pointless and keeps the default of 10 tied to pixels. It also makes the unit easy to forget, since nothing in the signature mentions one. With the option in the constructor, the unit is stated next to the number it describes.

The choice between the two units sits in one private helper, spacingToPx, placed beside dpToPx. It returns dpToPx of the size when isDp is true and the untouched size otherwise. The decorations are nested classes of the Func object, so they can call a private member of Func directly. Keeping the branch in one place means the three classes cannot drift apart in how they read the flag.

Each class calls the helper once in a property initializer, and getItemOffsets reads the result. RecyclerView asks for offsets per child, so converting there would repeat the same arithmetic for every item. The Context is then used only during construction and is not stored, so the decoration holds no extra reference to an Activity. The consequence is that a decoration keeps the density it was built with, which is fine as long as the screen rebuilds its decorations when it is recreated.

I name the converted properties paddingPx and halfPaddingPx and let the constructor parameters become plain parameters. Kotlin would accept a property with the same name as the parameter, and the method bodies could then stay as they are. But paddingSize would then mean dp in the signature and pixels a few lines below it. The old properties are private, so no other file can depend on them.

The order of conversion matters in the side and grid classes, because they derive further sizes by multiplying. I convert the base size first and multiply afterwards. With 10 dp at density 2.625 the product is 26.25, which truncates to 26, and SideSpaceDecoration then uses 52 above and below. In a list of several items, two neighbours contribute 26 each and so sit 52 apart, exactly like the outer edges. Converting every derived size separately could break that equality by a pixel for other values.

The simplest example is VerticalSpaceDecoration with paddingSize 10 on a density 3.0 screen. At present the first item gets top 10 and bottom 10, and every other item gets bottom 10. With the new code and no flag, paddingPx is 10 and the offsets are identical. With isDp true, paddingPx is 30, so the first item gets 30 above and every item gets 30 below, which is 10 dp on that screen.

For the grid, take halfPaddingSize 10 and spanCount 4 at density 3.0. Today paddingSize is 20 and paddingSize2 is 40/3, which is 13, so the gaps between columns are 23, 20 and 23. The same figures come out when isDp is left false. With isDp true, halfPaddingPx is 30, paddingSize is 60 and paddingSize2 is 120/3, which is 40, so the gaps become 70, 60 and 70. The pattern of the columns is preserved and only its scale changes.

Two edge cases follow from this design. A size of 0, which CategoryBottomSheet passes for its vertical list, stays 0 in either unit. A very small dp size can truncate to nothing on a low-density screen, since 1 dp at density 0.75 is 0.75 and becomes 0 px. I accept that because it is how dpToPx already behaves, and a special minimum here would make decorations disagree with the helper they rely on.

The comments that explain offsets by example need their names adjusted, because figures such as 10 px for paddingSize 10 hold only for the pixel value once dp is possible. A test should pin the default first: each class built without the flag must give the present offsets for first, middle and last items at a density other than 1.0. It should then build each class with isDp true at density 2.625 and expect a base of 26. For the grid it should also check spanCount 3, 4 and 5, so that every column branch is seen using the converted size.

@@ -6,7 +6,8 @@
  * getPath, which uses getDataColumn and the three authority checks. prodDataAtoDataB folds
  * adjacent rows that share an indx into one record with a list of AmgData. DownloadImageTask
  * writes into the cacheDir "edit" folder that clearCacheData empties, and three ItemDecoration
- * classes set RecyclerView spacing by adapter position.
+ * classes set RecyclerView spacing by adapter position, from a size given in px or, on request,
+ * in dp.
  */
 package com.ixdetec.gcc_admin.util
 
@@ -153,6 +154,13 @@
      * gives 3.9375 and returns 3 px.
      */
     fun dpToPx(context : Context, dp : Float) : Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp , context.resources.displayMetrics).toInt()
+
+    /**
+     * Gives the spacing of the ItemDecoration classes in pixels: a dp size goes through dpToPx,
+     * and any other size is already in pixels and is returned unchanged.
+     */
+    private fun spacingToPx(context : Context, size : Int, isDp : Boolean) : Int =
+        if (isDp) dpToPx(context, size) else size
 
     // 새 액티비티 실행 - 기존 태스크를 비우고 새 태스크로 시작
     fun startActivityA(context : Context, intent : Intent) {
@@ -782,54 +790,81 @@
         }
     }
 
-    class VerticalSpaceDecoration(context: Context, private val listSize: Int, private val paddingSize: Int = 10) : RecyclerView.ItemDecoration() {
+    class VerticalSpaceDecoration(
+        context: Context,
+        private val listSize: Int,
+        paddingSize: Int = 10,
+        isDp: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+
+        // paddingSize is in px unless isDp is true; it is converted once here, not for every item.
+        private val paddingPx = spacingToPx(context, paddingSize, isDp)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val index: Int = parent.getChildAdapterPosition(view)
             // Only the first item gets top space while every item gets bottom space. With
-            // paddingSize 10 there are 10 px above the first item and 10 px between each pair, not
+            // paddingPx 10 there are 10 px above the first item and 10 px between each pair, not
             // 20.
             if (index == 0)
-                outRect.top = paddingSize
-            outRect.bottom = paddingSize
-        }
-    }
-
-    class SideSpaceDecoration(context: Context, private val listSize: Int, private val paddingSize: Int = 10) : RecyclerView.ItemDecoration() {
+                outRect.top = paddingPx
+            outRect.bottom = paddingPx
+        }
+    }
+
+    class SideSpaceDecoration(
+        context: Context,
+        private val listSize: Int,
+        paddingSize: Int = 10,
+        isDp: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+
+        // paddingSize is in px unless isDp is true. It is converted before being doubled below, so
+        // the outer edges stay exactly twice the inner sides.
+        private val paddingPx = spacingToPx(context, paddingSize, isDp)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed; that
             // value falls into the middle-item branch below.
             val index: Int = parent.getChildAdapterPosition(view)
-            outRect.top = paddingSize *2
-            outRect.bottom = paddingSize *2
-            // With paddingSize 10, every item gets 20 above and below. The first item gets 20 on
+            outRect.top = paddingPx *2
+            outRect.bottom = paddingPx *2
+            // With paddingPx 10, every item gets 20 above and below. The first item gets 20 on
             // the left, the last 20 on the right, and inner sides 10 each, so neighbors sit 20
             // apart like the outer edges. A one-item list takes the first branch, leaving 10 on
             // the right.
             if (index == 0) {
-                outRect.left = paddingSize *2
-                outRect.right = paddingSize
+                outRect.left = paddingPx *2
+                outRect.right = paddingPx
             } else if (index == listSize - 1) {
-                outRect.left = paddingSize
-                outRect.right = paddingSize *2
+                outRect.left = paddingPx
+                outRect.right = paddingPx *2
             } else {
-                outRect.left = paddingSize
-                outRect.right = paddingSize
-            }
-        }
-    }
-
-    class GridSpaceDecorationA(context: Context, private val listSize: Int, private val halfPaddingSize: Int = 10, private val spanCount : Int) : RecyclerView.ItemDecoration() {
+                outRect.left = paddingPx
+                outRect.right = paddingPx
+            }
+        }
+    }
+
+    class GridSpaceDecorationA(
+        context: Context,
+        private val listSize: Int,
+        halfPaddingSize: Int = 10,
+        private val spanCount : Int,
+        isDp: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+
+        // halfPaddingSize is in px unless isDp is true. Only this half size is converted; the
+        // larger sizes are derived from it in getItemOffsets.
+        private val halfPaddingPx = spacingToPx(context, halfPaddingSize, isDp)
 
         // 열 위치에 따라 좌우 간격을 다르게 지정
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The column is read from (index+1) % spanCount, where 1 means the first column and 0
             // the last; spanCount must be positive or the modulo throws ArithmeticException.
             val index: Int = parent.getChildAdapterPosition(view)
-            val paddingSize = halfPaddingSize *2
-            // Integer math: halfPaddingSize 10 gives paddingSize 20 and paddingSize2 40/3 = 13.
+            val paddingSize = halfPaddingPx *2
+            // Integer math: halfPaddingPx 10 gives paddingSize 20 and paddingSize2 40/3 = 13.
             val paddingSize2 = paddingSize *2/3
             outRect.top = paddingSize
             // With half 10 and spanCount 4, the columns get left/right 20/10, 13/10, 10/13 and
@@ -839,23 +874,23 @@
             if (spanCount >= 4 && (index+1) % spanCount != 0 && (index+1) % spanCount != 1) {
                 if ((index+1) % spanCount == 2) {
                     outRect.left = paddingSize2
-                    outRect.right = halfPaddingSize
+                    outRect.right = halfPaddingPx
                 } else if ((index+1) % spanCount == spanCount-1) {
-                    outRect.left = halfPaddingSize
+                    outRect.left = halfPaddingPx
                     outRect.right = paddingSize2
                 } else {
-                    outRect.left = halfPaddingSize
-                    outRect.right = halfPaddingSize
+                    outRect.left = halfPaddingPx
+                    outRect.right = halfPaddingPx
                 }
             } else if ((index + 1) % spanCount != 0 && (index + 1) % spanCount != 1) {
                 outRect.left = paddingSize2
                 outRect.right = paddingSize2
             } else if ((index + 1) % spanCount == 0) {
-                outRect.left = halfPaddingSize
+                outRect.left = halfPaddingPx
                 outRect.right = paddingSize
             } else if ((index + 1) % spanCount == 1) {
                 outRect.left = paddingSize
-                outRect.right = halfPaddingSize
+                outRect.right = halfPaddingPx
             }
 
             // Only the final row gets bottom space. listSize 9 with spanCount 3 marks indices 6 to
